On a 5G standalone connection the connection-type report says "2g". Only the 3G, 4G, GPRS and EDGE subtypes are recognised, and NR falls into the catch-all. This value goes out with authorization requests, so the newest and fastest networks are reported as the slowest. Phones on NR should be reported as "5g". Every other subtype should keep its current label.

For a mobile connection, `getConnectionType` compares `tm.getNetworkType()` against a fixed set of subtypes. HSDPA, UMTS and HSPA give "3g". HSPAP and LTE give "4g". GPRS gives "gprs" and EDGE gives "edge 2g". Anything else reaches the final `else` and gets "2g". NR is not in the set, so a standalone 5G phone is labelled "2g", which is the worst possible answer. The authorization request sends this string as its connection type, so the wrong label goes off the device.

I could add one more `else if` comparing against NR. The chain already calls `tm.getNetworkType()` up to seven times, though, and an eighth comparison makes that worse. Reading the type once into a local and switching on it is clearer. It also makes each label's subtypes obvious at a glance, with the catch-all as an explicit `default`. Every existing case maps to the same string as before: "3g", "4g", "gprs", "edge 2g", and "2g" for the rest. I am not reclassifying any other subtype, such as the EVDO family, because that would change values other code probably already relies on.

`TelephonyManager.NETWORK_TYPE_NR` only exists from API 29. Referring to it directly would tie compilation to a recent SDK. I instead add a private constant with its documented value, 20, placed with the other constants and commented with where the value comes from. A `static final int` initialised from a literal is a compile-time constant, so it can be a `case` label. Its value does not clash with any other label in the switch. On devices older than API 29, `getNetworkType` never returns 20, so nothing changes for them. The javadoc currently lists the mobile labels and must now mention "5g" (NR), or it becomes incomplete.

Two examples show the effect. With a network subtype of 20 (NR), the present code goes through every comparison and returns "2g"; the new code returns "5g". With a subtype of 13 (LTE), both versions return "4g". An unknown subtype of 0 still reaches the `default` branch and returns "2g". The non-mobile path is untouched, so Wi-Fi still returns the lowercased type name, and the "NA" path for no active network is also untouched. Whoever reads the connection type on the server side now sees a new value, "5g". It is a free-form label next to the existing ones, so that is probably harmless, but it is worth confirming.

The existing tests should pass unchanged, since every previously recognised subtype keeps its label. A new case should set up an active mobile network whose telephony network type is 20 and assert "5g". Ideally another case pins a subtype outside every named group, confirming the default still yields "2g".

@@ -21,6 +21,9 @@
 	public static final String ACTION_TYPE_INSTALL = "install";
 	public static final String ACTION_TYPE_SHARE = "onewayShare";
 	public static final String ACTION_TYPE_SHARE_TWO = "twowayShare";
+
+	/** Value of TelephonyManager.NETWORK_TYPE_NR (API 29), kept as a literal so older SDKs still compile. */
+	private static final int NETWORK_TYPE_NR = 20;
 
 	public static final String EARN_HISTORY_MEWARD = "meward";
 	public static final String EARN_HISTORY_EARN = "earn";
@@ -54,8 +57,8 @@
 	}
 
 	/**
-	 * For mobile networks the result is "3g" (HSDPA, UMTS, HSPA), "4g" (HSPAP, LTE), "gprs" or
-	 * "edge 2g". Any other mobile subtype falls through to "2g". Other networks return their
+	 * For mobile networks the result is "3g" (HSDPA, UMTS, HSPA), "4g" (HSPAP, LTE), "5g" (NR),
+	 * "gprs" or "edge 2g". Any other mobile subtype falls through to "2g". Other networks return their
 	 * lowercased type name, such as "wifi".
 	 * With no active or connecting network the result is "NA".
 	 */
@@ -69,17 +72,24 @@
 			if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				TelephonyManager tm = (TelephonyManager) mContext
 						.getSystemService(Context.TELEPHONY_SERVICE);
-				if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS
-						|| tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA)
+				int networkType = tm.getNetworkType();
+				switch (networkType) {
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				case TelephonyManager.NETWORK_TYPE_UMTS:
+				case TelephonyManager.NETWORK_TYPE_HSPA:
 					return "3g";
-				else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPAP || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE)
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+				case TelephonyManager.NETWORK_TYPE_LTE:
 					return "4g";
-				else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS)
+				case NETWORK_TYPE_NR:
+					return "5g";
+				case TelephonyManager.NETWORK_TYPE_GPRS:
 					return "gprs";
-				else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE) 
+				case TelephonyManager.NETWORK_TYPE_EDGE:
 					return "edge 2g";
-				else 
+				default:
 					return "2g";
+				}
 			} else {
 				return netInfo.getTypeName().toLowerCase(Locale.getDefault());
 			}
